When the download toggle asks the user to confirm deleting downloads or downloading over cellular, the dialog is not tied to the view that asked. If the view leaves its window, the question is left without an owner and may never get an answer. If the view is given a different playlist, the old question stays open and its answer can apply to the wrong playlist. An open question should be closed and count as cancelled in both cases, only one should be open at a time, and each should get exactly one answer. Texts and button behaviour stay the same.

Both questions, the deletion one in showConfirmDeletionDialog and the cellular one in showDownloadUsingCellularDialog, go through showDialog. That method builds an AlertDialog, calls show() and throws the returned dialog away. From then on the view has no handle on the dialog, so nothing in the view can close it. Only a press on one of the two buttons runs a callback.

The comment in showDialog says that each showing ends in exactly one of the two callbacks because the dialog cannot be cancelled. setCancelable(false) only stops the user from backing out, though. When the activity is destroyed, for example on rotation, Android tears down the leftover dialog window and reports it as leaked, and neither onConfirmed nor onCancelled runs. If the view is merely removed from a living activity, the dialog stays up, and onDetachedFromWindow has already called presenter.unbindView() by the time the user answers.

The second gap is in onPlaylistIdUpdated. It stores the new id in the presenter and binds again, without regard to a question that is still open. The callbacks come from the presenter, and they probably read presenter.playlistId when they run and not when the question was asked. An answer about one playlist could then act on another, which matters most for a deletion.

Take a concrete case. The toggle has playlistId "a", the user switches it off, and the deletion dialog opens. The screen then assigns playlistId "b". Today presenter.playlistId becomes "b", the dialog stays, and pressing the positive button runs onDeleteConfirmed while the presenter holds "b". With the new behaviour, the assignment first dismisses the dialog and runs onDeleteCancelled while the presenter still holds "a". Only then is "b" stored and bound, so no button is left that could delete anything from "b".

The natural fix is to make the question an object that the view can hold. A private inner class Confirmation carries the four texts and the two callbacks, shows its own dialog and knows whether it has been settled. The view keeps the open one in openConfirmation. Holding only the AlertDialog would not be enough, because closing it from outside also has to run the cancel callback, and that callback would need a second field kept in step with the first.

Withdrawing counts as cancelling, and I prefer that to closing the dialog silently. The user has already moved the switch when the question appears, and the cancel callback is probably what moves it back. A view that is detached and later attached again, as happens in recycled lists, would otherwise show a position nobody agreed to. Treating withdrawal as confirmation is out of the question, since one of the questions deletes files.

Order matters on detach. The open question has to be withdrawn before presenter.unbindView(), because the cancel callback may go back through the presenter to this view. After unbinding, that call would probably find no view and the switch would keep its undecided position. The same thinking puts the withdrawal in onPlaylistIdUpdated before the new id is stored, so that a cancel callback that reads the id sees the playlist the question was about.

Assigning the same playlistId again should not close anything. Screens may well assign the id repeatedly while refreshing, and a dialog that vanishes for that reason would look like a fault. So onPlaylistIdUpdated compares the ids, and it reads presenter.playlistId only when a question is open. With "a" assigned over "a", the dialog stays and the presenter is bound again exactly as it is today.

Exactly one answer needs an explicit guard. A platform AlertDialog delivers a button press through a message on the main thread, so a press can be queued when the view is detached. Without a guard, the withdrawal would run onCancelled and the queued press would then run onConfirmed. settle() therefore marks the question as settled before it calls anything, and later calls return at once. In that narrow case the withdrawal wins, which is the safe side for both questions.

A second question can be asked while the first is open, since setDownloadSwitchState can reach the presenter from code. Today the two dialogs stack. showConfirmation now withdraws the earlier question before it shows the next, so openConfirmation always refers to the dialog in front of the user. The earlier cancel callback runs before the new dialog appears, so its effect on the switch is complete by then. openConfirmation is set only after show() has returned, so a failed showing leaves no question recorded as open.

I also consider tying the dialog to the view's visibility, and decide against it. InvisibleDownloadToggleView returns true from shouldListenToDownloadSwitchChange, so a toggle that is not visible still listens and can still lead to a question. Closing questions on visibility would break that use, whereas the window attachment is the lifetime that the dialog really depends on. Keeping the question alive across recreation is not practical either, because its callbacks are lambdas that cannot be saved.

For ordinary use nothing changes. The texts come from the same string resources through context.getString, the positive button runs the confirm callback, the negative one runs the cancel callback, and the dialog still cannot be dismissed with the back button. The null check on the title goes away because both questions always have one. The public methods keep their signatures, so the presenter and subclasses are unaffected, and a screen that only sets playbackData on the toggle notices nothing.

One point remains to be checked. On rotation, Android saves the switch's checked state before the view is detached, so the recreated switch may first come back in the undecided position. bindView on attach probably brings it in line with the real download state, but that depends on the presenter. I do not withdraw the question while saving state, because that also happens when the app only goes to the background, and the user should find the question still open on return.

Tests should pin down the number and order of callbacks. With a question open, detaching the view must close the dialog and run the cancel callback once, before unbindView. Assigning a different playlistId must do the same before the new id is stored, while assigning the same id must leave the dialog showing with no callback run. A second question must cancel the first, and a button press delivered after a withdrawal must do nothing. Finally, each button should be checked in plain use for both questions, so that the confirm and cancel callbacks cannot be swapped unnoticed.

@@ -6,6 +6,9 @@
  * showing toasts and blocking dialogs. The presenter is bound on attach when the view listens, and
  * again on every playlistId assignment, and it is unbound on detach. The
  * shouldInvokeChangeListener flag keeps switch changes made by code from reaching the presenter.
+ * At most one confirmation dialog is open at a time. It belongs to the attached view and to the
+ * playlist it asks about, so it is closed and counts as cancelled when the view is detached or is
+ * given a different playlist.
  */
 package com.fenrenex.app.common.data.downloads.view
 
@@ -44,7 +47,8 @@
 
     /**
      * Assigning also rebinds the presenter through onPlaylistIdUpdated, so this is more than a
-     * plain store.
+     * plain store. If the id differs from the current one, a confirmation dialog that is still open
+     * is closed first and its cancel callback runs.
      */
     var playlistId: String
         get() = presenter.playlistId
@@ -79,6 +83,12 @@
      * and ignores changes while it is false.
      */
     private var shouldInvokeChangeListener = true
+
+    /**
+     * The question the user still has to answer, or null when none is open. It is cleared as soon
+     * as the question is settled, either by a button or by withdrawOpenConfirmation.
+     */
+    private var openConfirmation: Confirmation? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -104,6 +114,12 @@
     }
 
     private fun onPlaylistIdUpdated(playlistId: String) {
+        // An open question is about the playlist it was asked for, so it is withdrawn while the
+        // presenter still has the old id. Assigning the same id again leaves the question open.
+        if (openConfirmation != null && presenter.playlistId != playlistId) {
+            withdrawOpenConfirmation()
+        }
+
         // The id is stored before binding so the presenter already has the new playlist when
         // bindView runs.
         presenter.playlistId = playlistId
@@ -111,6 +127,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Withdrawn while the presenter is still bound, because the cancel callback may go back
+        // through the presenter to this view.
+        withdrawOpenConfirmation()
         presenter.unbindView()
         super.onDetachedFromWindow()
     }
@@ -147,12 +166,14 @@
     }
 
     override fun showConfirmDeletionDialog(onDeleteConfirmed: () -> Unit, onDeleteCancelled: () -> Unit) {
-        val title     = context.getString(R.string.delete_downloads_title)
-        val message   = context.getString(R.string.delete_downloads_message)
-        val positive  = context.getString(R.string.delete_downloads_positive)
-        val negative  = context.getString(R.string.delete_downloads_negative)
-
-        showDialog(title, message, positive, negative, onDeleteConfirmed, onDeleteCancelled)
+        showConfirmation(Confirmation(
+            title = context.getString(R.string.delete_downloads_title),
+            message = context.getString(R.string.delete_downloads_message),
+            confirmText = context.getString(R.string.delete_downloads_positive),
+            cancelText = context.getString(R.string.delete_downloads_negative),
+            onConfirmed = onDeleteConfirmed,
+            onCancelled = onDeleteCancelled
+        ))
     }
 
     override fun showDownloadsWillBeResumedOverWifi() {
@@ -162,26 +183,65 @@
     override fun showError(error: RetrofitException) {
     }
 
-    private fun showDialog(title: String?, message: String, confirmText: String, cancelText: String,
-                           onConfirmed: () -> Unit, onCancelled: () -> Unit) {
-        // One listener serves both buttons; since the dialog cannot be cancelled, each showing
-        // ends in exactly one of the two callbacks.
-        val listener = DialogInterface.OnClickListener { _, which ->
+    private fun showConfirmation(confirmation: Confirmation) {
+        // Dialogs never stack: an earlier question is cancelled before the next one is shown.
+        withdrawOpenConfirmation()
+        confirmation.show()
+    }
+
+    private fun withdrawOpenConfirmation() {
+        openConfirmation?.withdraw()
+    }
+
+    /**
+     * One blocking question to the user. The user can only answer it with a button, and the view
+     * can withdraw it, which counts as cancelling. Either way exactly one of the two callbacks
+     * runs, and it runs once.
+     */
+    private inner class Confirmation(
+        private val title: String,
+        private val message: String,
+        private val confirmText: String,
+        private val cancelText: String,
+        private val onConfirmed: () -> Unit,
+        private val onCancelled: () -> Unit
+    ) : DialogInterface.OnClickListener {
+
+        private var dialog: AlertDialog? = null
+
+        private var isSettled = false
+
+        fun show() {
+            dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, this)
+                .setNegativeButton(cancelText, this)
+                .setCancelable(false)
+                .show()
+            openConfirmation = this
+        }
+
+        override fun onClick(source: DialogInterface, which: Int) {
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> onConfirmed()
-                DialogInterface.BUTTON_NEGATIVE -> onCancelled()
+                DialogInterface.BUTTON_POSITIVE -> settle(onConfirmed)
+                DialogInterface.BUTTON_NEGATIVE -> settle(onCancelled)
             }
         }
 
-        val builder = AlertDialog.Builder(context)
-        // A null title leaves the dialog without a title row.
-        title?.let { builder.setTitle(title) }
-        builder
-            .setMessage(message)
-            .setPositiveButton(confirmText, listener)
-            .setNegativeButton(cancelText, listener)
-            .setCancelable(false)
-            .show()
+        fun withdraw() {
+            dialog?.dismiss()
+            settle(onCancelled)
+        }
+
+        private fun settle(answer: () -> Unit) {
+            // A button press is delivered through the message queue, so it can still arrive after
+            // the question was withdrawn.
+            if (isSettled) return
+            isSettled = true
+            openConfirmation = null
+            answer()
+        }
     }
 
     override fun showOperationIsNotAvailableOfflineError() {
@@ -189,12 +249,14 @@
     }
 
     override fun showDownloadUsingCellularDialog(onDownloadConfirmed: () -> Unit, onDownloadCancelled: () -> Unit) {
-        val title     = context.getString(R.string.download_using_cellular_title)
-        val message   = context.getString(R.string.download_using_cellular_message)
-        val positive  = context.getString(R.string.download_using_cellular_positive)
-        val negative  = context.getString(R.string.download_using_cellular_negative)
-
-        showDialog(title, message, positive, negative, onDownloadConfirmed, onDownloadCancelled)
+        showConfirmation(Confirmation(
+            title = context.getString(R.string.download_using_cellular_title),
+            message = context.getString(R.string.download_using_cellular_message),
+            confirmText = context.getString(R.string.download_using_cellular_positive),
+            cancelText = context.getString(R.string.download_using_cellular_negative),
+            onConfirmed = onDownloadConfirmed,
+            onCancelled = onDownloadCancelled
+        ))
     }
 
     /**
